The CSTA server settings accept any integer for the flags and ports, and nothing can tell whether the stored combination makes sense. A listener can be switched on while its port is still 0 or beyond 65535, or both listeners can share one port and bind address, and this only shows when a server tries to start. Let code holding the settings ask for readable descriptions of such problems, per listener and for the pair. Switched-off listeners should raise nothing. Setters must keep accepting what they accept today, and stored values must not change.

The class is a holder for two groups of listener settings, a plain one and an SSL one, each with an enabled flag, a port and a bind address. Its header comment says plainly that setters replace the stored values with no range or format checks, and that any validation has to happen before a value is set. So the object accepts everything, and once it is filled there is no way to ask it whether the result could work.

That matters most because of the defaults. The header says the Integers start at 0, and the port field is initialised to 0. Someone who only switches the plain listener on and forgets the port ends up with an enabled listener on port 0. The comment on that field admits that no check keeps later values inside a valid range, so 70000 is stored just as quietly as 5000.

Advising callers to validate before setting covers one value at a time, but it does not cover the pair. Whether the two listeners collide depends on six fields: both flags, both ports and both bind addresses. No single setter sees them all, and the answer changes with the order in which they are called. The natural place for that question is the object that holds all six, asked after the values are in.

The obvious alternative is to have the port setters throw on a bad number. I decide against it. The header documents setters that take anything, and code that fills an object from a received message probably depends on that. A disabled listener with port 0 is also the default state and perfectly reasonable, so a setter that rejects 0 would refuse a value the class itself starts with. A question that callers choose to ask leaves every existing path alone.

I know that both the get result and the set argument for these settings create a fresh settings object by default and accept another through their own setSettings. A check living on the settings class therefore serves both directions: a screen can examine what it has just received, and it can examine what it is about to send. Neither of those classes needs to change, and nothing they do today gets a different outcome.

The main answer is a list of strings from findListenerProblems, empty when all is well. A single boolean would be smaller, but two listeners can be wrong at once and a person fixing the settings wants to see both faults together. Exceptions would stop at the first one. The order is fixed as plain port, SSL port, then clash, so the output is predictable for a display and for a test. Each call builds a new list, so a caller may add to it or sort it freely.

Alongside the list I want small yes-or-no questions for each listener: is it switched on, and is its port usable. A form that marks a single port field can use those without picking text apart, and the list is built from the same answers, so the two cannot disagree. The port question deliberately ignores the flag, because someone may fill in the port before switching the listener on.

The flag needs a definition, since it is an Integer that may hold any number. I treat every value other than 0 as on. Treating only 1 as on would make a flag of 2 look switched off and hide a bad port behind it, whereas the wider reading at worst reports something a little too eagerly. How the receiving server reads a 2 still has to be checked, but because this is only a report, a difference there breaks nothing.

For the port I use 1 to 65535, both ends included. Operating systems take 0 as a request to pick any free port, which is of little use for a server that clients must find at a known number, and here 0 is also simply the initial value. Counting it as not set is the reading that catches the forgotten port. The two limits are private constants, so the range check and the message text draw on the same numbers.

Take a plain flag of 1 with the port left at 0 and the SSL flag at 0. Under the present lines the getters hand back 1 and 0 and nothing remarks on it. Under the new lines the list holds exactly one entry, "CSTA server port 0 is outside 1 to 65535". With the flag put back to 0 the list is empty, because a listener that is off is not examined. A new object with all its defaults also gives an empty list.

Now take both flags at 1, both ports at 5000 and both bind addresses equal. Each port passes by itself, so the list has the single entry "CSTA server and CSTA SSL server both use port 5000 on the same bind address". If both ports are 0 instead, the two range messages appear and the clash does not, since the clash question requires a usable port first. Telling someone that two unset ports collide would only be noise on top of the real faults.

The comparison of the two ports has a trap. Both are Integer objects, and == between them compares references, which can be false for equal values such as 5000 that lie outside the range Java is guaranteed to cache. I use equals there. Comparing a flag with the literal 0 is safe, since that unboxes, and passing a port to a method taking an int does the same. Bind addresses are compared as text only. Different spellings of one address, or a wildcard next to a specific address, are not detected, and I state the text comparison in the comment, since guessing how the server interprets addresses would risk false reports.

Since the class is Serializable with a fixed serialVersionUID of 1, I add no instance fields; the two constants are static and do not enter the serialized form. I also keep the public names away from the get and is prefixes. Some mapping tools treat such methods as properties, and a derived answer should not turn up in a message as if it were a setting. The header comment and the port comment need rewording, because they should now point to the check that follows the setters.

A test should pin the edges: ports 0 and 65536 are refused, 1 and 65535 are accepted, and a negative port is refused. It should cover defaults giving an empty list, both listeners wrong giving two entries in order, and equal ports with different bind addresses giving no clash. The clash case must use a port well above 127 with separately created Integer objects, or a mistaken reference comparison could slip through. One last check is that a setter still stores 70000 and its getter returns it unchanged.

@@ -2,11 +2,14 @@
  * Settings held in nine boxed fields: four Integers that start at 0 and five Strings that start
  * empty. They form a plain group and an SSL group, each with its own enabled flag, port and bind
  * address, plus user and password strings. Getters return the stored values and setters replace
- * them with no range or format checks, so any validation has to happen before a value is set.
+ * them with no range or format checks. Once the values are in, findListenerProblems() describes
+ * flags, ports and bind addresses that do not work together; the other strings are not looked at.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -15,12 +18,20 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Both port fields start at 0, which lies below this range and so counts as not set.
+    */
+   private static final int MIN_LISTENER_PORT = 1;
+
+   private static final int MAX_LISTENER_PORT = 65535;
+
+   /**
     * Integer flag; nothing here restricts it to 0 or 1, so any int is stored as given.
     */
    private Integer iCSTAServerEnabled = 0;
 
    /**
-    * Defaults to 0, and no check keeps later values inside a valid port range.
+    * Defaults to 0, and the setter takes any int; hasUsableCSTAServerPort() tells whether the
+    * stored value is inside the valid port range.
     */
    private Integer iCSTAServerPort = 0;
 
@@ -80,6 +91,22 @@
       this.u8sCSTAServerBindAddress = u8sCSTAServerBindAddress;
    }
 
+   /**
+    * Any flag value other than 0 counts as switched on, as the setter does not hold it to 0 and 1.
+    */
+   public boolean wantsCSTAServer()
+   {
+      return iCSTAServerEnabled != 0;
+   }
+
+   /**
+    * Looks at the port alone, whether or not the listener is switched on.
+    */
+   public boolean hasUsableCSTAServerPort()
+   {
+      return isUsablePort(iCSTAServerPort);
+   }
+
    public @Nonnull Integer getICSTAServerSSLEnabled()
    {
       return iCSTAServerSSLEnabled;
@@ -110,6 +137,19 @@
       this.u8sCSTAServerSSLBindAddress = u8sCSTAServerSSLBindAddress;
    }
 
+   /**
+    * Reads the SSL flag the same way as wantsCSTAServer() reads the plain one.
+    */
+   public boolean wantsCSTAServerSSL()
+   {
+      return iCSTAServerSSLEnabled != 0;
+   }
+
+   public boolean hasUsableCSTAServerSSLPort()
+   {
+      return isUsablePort(iCSTAServerSSLPort);
+   }
+
    public @Nonnull String getU8sCSTAServerSSLCertificateHash()
    {
       return u8sCSTAServerSSLCertificateHash;
@@ -118,6 +158,53 @@
    public void setU8sCSTAServerSSLCertificateHash(final @Nonnull String u8sCSTAServerSSLCertificateHash)
    {
       this.u8sCSTAServerSSLCertificateHash = u8sCSTAServerSSLCertificateHash;
+   }
+
+   /**
+    * True when both listeners are switched on with the same usable port and the same bind address.
+    * Addresses are compared as text, so two spellings of one address do not count as the same.
+    */
+   public boolean hasListenerPortClash()
+   {
+      return wantsCSTAServer() && wantsCSTAServerSSL() && hasUsableCSTAServerPort()
+            && iCSTAServerPort.equals(iCSTAServerSSLPort)
+            && u8sCSTAServerBindAddress.equals(u8sCSTAServerSSLBindAddress);
+   }
+
+   /**
+    * Describes the plain port, the SSL port and a clash of the two, in that order, as far as they
+    * are wrong. A listener that is switched off is skipped. The list is new on every call and
+    * empty when there is nothing to report.
+    */
+   public @Nonnull List<String> findListenerProblems()
+   {
+      final List<String> problems = new ArrayList<String>();
+
+      if (wantsCSTAServer() && !hasUsableCSTAServerPort())
+      {
+         problems.add(describeBadPort("CSTA server", iCSTAServerPort));
+      }
+      if (wantsCSTAServerSSL() && !hasUsableCSTAServerSSLPort())
+      {
+         problems.add(describeBadPort("CSTA SSL server", iCSTAServerSSLPort));
+      }
+      if (hasListenerPortClash())
+      {
+         problems.add("CSTA server and CSTA SSL server both use port " + iCSTAServerPort
+               + " on the same bind address");
+      }
+      return problems;
+   }
+
+   private static boolean isUsablePort(final int port)
+   {
+      return port >= MIN_LISTENER_PORT && port <= MAX_LISTENER_PORT;
+   }
+
+   private static @Nonnull String describeBadPort(final @Nonnull String listener, final int port)
+   {
+      return listener + " port " + port + " is outside " + MIN_LISTENER_PORT + " to "
+            + MAX_LISTENER_PORT;
    }
 
    public @Nonnull String getU8sCSTAServerUser()
